The mod registers six crate block items (military, fisherman's, citizens, medical, scout and mechanic), but nothing groups them. Any code that needs to know whether an item or stack is a crate, or to go over all of them, has to name each of the six fields by hand. Such code silently misses the next crate that gets added. We want one place in the items registry that lists the crate items and can answer "is this a crate?" for an item or an item stack. Registration, ids and registration order must stay as they are today.

Today the registry creates the six crate items through the `block(...)` shortcut. Each becomes its own public `DeferredItem<Item>` field, and those fields are spread among the plain items in registration order: `MILITARYCRATE`, `FISHERMANSCRATE`, `CITIZENS`, then `MEDICALCRATE` after the survival multitool, `SCOUTCRATE` after the sickle, and `MECHANIC_CRATE` last. The only thing marking them as a group is that they go through `block`. That is a private detail. Outside code sees six unrelated handles. A loot rule, a tab or a procedure that wants to treat crates alike has to write a six-way comparison. When a seventh crate is added, every such comparison quietly goes wrong.

I want the class to expose a single immutable collection of the crate holders, plus a predicate over it. The class that registers the crates is the one that knows which items are crates, so this is where the list belongs. Deriving "crate" from `instanceof BlockItem` would be the obvious alternative. It is tempting because every crate is a `BlockItem`, but it is too loose. Any future non-crate block item would be counted, and so would block items from other mods. Checking the registry path for "crate" fails outright, because `citizens` has no such word in its name. An explicit list is the only option that is both exact and cheap.

The list is a `List.of(...)` of the six `DeferredItem<Item>` fields, in the same order as their registration. It has to be declared after `MECHANIC_CRATE`. Static fields initialise top to bottom, so a list declared above the crate fields would read nulls. Here `List.of` helps: it rejects nulls and throws during class initialisation, so a misplaced declaration fails loudly instead of leaving holes. I note this in the field's comment so the next person does not move it up. Building the list resolves nothing. It holds only the deferred handles, so it is safe to create while the class loads, just like the fields themselves. It also calls no `register`, so it adds no entry to `REGISTRY` and does not shift registration order. The program's test reads the registered items by position, with the military crate at 0 and the mechanic crate at 28, and that must keep holding.

The predicate comes in two forms. `isCrate(Item)` loops over the list and compares each `crate.get()` by identity. Items are singletons, so reference equality is the right test. `isCrate(ItemStack)` is what inventory code will actually want. It returns false for an empty stack and otherwise delegates with `stack.getItem()`. The empty check matters for a stack whose count has dropped to zero while it still carries a crate item. Vanilla treats such a stack as empty, so it should not count as a crate. Both methods call `get()` on the holders, so they only work once item registration has fired. I say so in their comments rather than add a guard. Every caller of `get()` in this program lives under the same rule, as the creative tab's calls do.

Two example inputs. A stack of three scout crates has no single query today. The caller would compare against `SCOUTCRATE.get()` or the five other fields themselves. With the new lines, `isCrate(stack)` finds `SCOUTCRATE` fifth in `CRATES` and returns true. A stack holding the hammer walks all six entries without a match and returns false. Before this, the same answer needed six hand-written checks.

I need two imports: `java.util.List` for the collection and `net.minecraft.world.item.ItemStack` for the stack overload. Both are placed in the existing import groups in alphabetical position. The header comment describes what the class offers, so it gets one sentence saying the crate items are also collected for lookup. Nothing else in that comment becomes false. The existing fields, their names, `REGISTRY` and both `block` overloads stay untouched, so the tab code and the mod's bus registration keep compiling and keep getting the same handles.

A test should pin a few things down. `CRATES` has exactly six entries, and they are the six crate fields in registration order. `isCrate` is true for each crate's item and false for a plain item such as the hammer or a spawn egg. `isCrate(ItemStack.EMPTY)` is false. It is also worth asserting that the registry's entry count and the positions of the first and last crate are unchanged, which the existing test already partly covers.

I leave the crates' creative-tab listing alone. Whether the tab should iterate `CRATES` is a separate decision for that class.

@@ -3,10 +3,12 @@
  * for the survivor and the car, and items built by their own classes. All of them go through one
  * deferred register, so constructors, block lookups and entity lookups run only when item
  * registration fires. Block items reuse the block's registry path as their name, which ties these
- * ids to BjtzesStructuresModBlocks, and the creative tab reads these same handles.
+ * ids to BjtzesStructuresModBlocks, and the creative tab reads these same handles. The crate items
+ * are also gathered in one list, so other code can recognise a crate without naming each field.
  */
 package net.mcreator.bjtzesstructures.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.bjtzesstructures.item.BandageItem;
@@ -34,6 +36,7 @@
 import net.mcreator.bjtzesstructures.item.SurvivalMultitoolItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -89,6 +92,32 @@
 	public static final DeferredItem<Item> SCREWDRIVER = register("screwdriver", ScrewdriverItem::new);
 	public static final DeferredItem<Item> MOLOTOV_COCKTAIL = register("molotov_cocktail", MolotovCocktailItem::new);
 	public static final DeferredItem<Item> MECHANIC_CRATE = block(BjtzesStructuresModBlocks.MECHANIC_CRATE);
+	/**
+	 * The six crate block items, in the order they are registered above. This must stay below the
+	 * last crate field: static fields initialise top to bottom, and List.of rejects the null an
+	 * earlier position would read. It registers nothing, so registry order is unaffected.
+	 */
+	public static final List<DeferredItem<Item>> CRATES = List.of(MILITARYCRATE, FISHERMANSCRATE, CITIZENS, MEDICALCRATE, SCOUTCRATE, MECHANIC_CRATE);
+
+	/**
+	 * Tells whether the item is one of the crate block items. It resolves the holders, so it may
+	 * only be called once item registration has fired.
+	 */
+	public static boolean isCrate(Item item) {
+		for (DeferredItem<Item> crate : CRATES) {
+			if (crate.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The stack form of isCrate, for code that handles inventories. An empty stack is never a
+	 * crate, even if it still carries a crate item.
+	 */
+	public static boolean isCrate(ItemStack stack) {
+		return !stack.isEmpty() && isCrate(stack.getItem());
+	}
 
 	/**
 	 * Every plain item starts from default Item.Properties, and registerItem adds the item id
